The mask-guide previews describe the same guides twice. The mirror preview repeats every drawing call of the one-sided preview, and it also spells out each opposite rotation pair a second time, in about thirty lines of near-identical cases. A change to how one guide is drawn then has to be made in several places that must stay in step. Each guide should be defined once, and both previews must keep drawing exactly what they draw today.

previewMask2 switches on rotation. It draws one guide: a horizontal or vertical line size pixels in from the start edge for the straight rotations, or a 15 px stroked circle of radius size * 1.75f around the start corner for the diagonal ones. previewMask3 first flips size to 500 - size. Its switch then draws two guides per rotation, and every one of them is a call that previewMask2 already makes. Case 0 draws the line at size and the line at height - size, which are previewMask2's cases 0 and 4. Case 1 draws the arcs around (width, 0) and (0, height), which are cases 1 and 5. Case 2 pairs width - size with size, cases 2 and 6. Case 3 pairs the arcs around (width, height) and (0, 0), cases 3 and 7. Cases 4 to 7 of previewMask3 then repeat cases 0 to 3 word for word. So the mirror preview is the one-sided guide for rotation and for rotation + 4 mod 8, written out in full.

I want to move previewMask2's switch into a private static helper that takes the canvas, the paint, the size and the rotation. The helper still draws against the static width and height. previewMask2 calls it once. previewMask3 calls it for rotation and for (rotation + 4) % 8, after the size flip. I could merge only the identical cases of previewMask3 with fall-through labels instead. That would still leave the drawing calls duplicated between the two previews, so a change to the arc factor or the line placement would still need two edits. The helper removes both kinds of repetition. Because the switch body moves into the helper as it stands, previewMask2's guide geometry does not change.

One edge case is a rotation outside 0 to 7. Today previewMask3 matches no case and returns the blank bitmap. A negative rotation such as -4 would give (rotation + 4) % 8 = 0, so the pair of calls sits behind a check that rotation lies between 0 and 7. The helper itself ignores any out-of-range rotation, as previewMask2's switch does now, so previewMask2 still returns an empty transparent bitmap in that case. The example comment about rotation 2 and rotation 1 moves to the helper, where those calls now live.

For rotations 4 to 7 the two guides are drawn in the opposite order. For example, rotation 5 with size 100 flips to 400. Today that draws the arc around (width, 0) first and then the arc around (0, height), each with radius 700. With the helper, rotation 5 draws the (0, height) arc and rotation 1 then draws the (width, 0) arc, with the same radius. Both use the same opaque white, non-antialiased stroke, so the pixels are identical. Rotation 0 with size 100 still gives lines at y = 400 and y = height - 400.

A test should render previewMask3 for each rotation from 0 to 7, after an apply call sets width and height. It should check that opposite rotations give the same pixels, that a rotation such as 8 or -4 leaves the bitmap fully transparent, and that previewMask2 still places the rotation 2 line at width - size.

@@ -731,9 +731,18 @@
         paintPreview.setStyle(Paint.Style.STROKE);
         paintPreview.setStrokeWidth(15);
 
-        // For example, rotation 2 with size 300 draws a vertical line at width - 300, and rotation
-        // 1 draws a 525 px arc around the top-right corner. A rotation outside 0 to 7 returns an
-        // empty transparent bitmap.
+        // A rotation outside 0 to 7 returns an empty transparent bitmap.
+        drawEdgeGuide(canvasPreview, paintPreview, size, rotation);
+
+        return bitmapResult;
+    }
+
+    private static void drawEdgeGuide(Canvas canvasPreview, Paint paintPreview, int size, int rotation)
+    {
+        // Draws one guide size pixels in from the start edge of the rotation, or an arc of radius
+        // 1.75*size around the start corner for diagonals, using the static width and height. For
+        // example, rotation 2 with size 300 draws a vertical line at width - 300, and rotation 1
+        // draws a 525 px arc around the top-right corner. Other rotations draw nothing.
         switch(rotation) {
             case 0:
                 canvasPreview.drawLine(0, size, width, size, paintPreview);
@@ -760,8 +769,6 @@
                 canvasPreview.drawCircle(0, 0, size * 1.75f, paintPreview);
                 break;
         }
-
-        return bitmapResult;
     }
 
     public static Bitmap previewMask3(int size, int rotation)
@@ -786,41 +793,12 @@
         paintPreview.setStrokeWidth(15);
 
         // The mirror mask is symmetric, so opposite rotations draw the same pair: 0 and 4, 1 and
-        // 5, 2 and 6, 3 and 7.
-        switch(rotation)
-        {
-            case 0: //Top -> Bottom
-                canvasPreview.drawLine(0, size, width, size, paintPreview);
-                canvasPreview.drawLine(0, height - size, width, height - size, paintPreview);
-                break;
-            case 1: //Top Right -> Bottom Left
-                canvasPreview.drawCircle(width, 0, size * 1.75f, paintPreview);
-                canvasPreview.drawCircle(0, height, size * 1.75f, paintPreview);
-                break;
-            case 2: //Right -> Left
-                canvasPreview.drawLine(width - size, 0, width - size, height, paintPreview);
-                canvasPreview.drawLine(size, 0, size, height, paintPreview);
-                break;
-            case 3: //Bottom Right -> Top Left
-                canvasPreview.drawCircle(width, height, size*1.75f, paintPreview);
-                canvasPreview.drawCircle(0, 0, size*1.75f, paintPreview);
-                break;
-            case 4: //Bottom -> Top
-                canvasPreview.drawLine(0, size, width, size, paintPreview);
-                canvasPreview.drawLine(0, height - size, width, height - size, paintPreview);
-                break;
-            case 5: //Bottom Left -> Top Right
-                canvasPreview.drawCircle(width, 0, size*1.75f, paintPreview);
-                canvasPreview.drawCircle(0, height, size*1.75f, paintPreview);
-                break;
-            case 6: //Left -> Right
-                canvasPreview.drawLine(width - size, 0, width - size, height, paintPreview);
-                canvasPreview.drawLine(size, 0, size, height, paintPreview);
-                break;
-            case 7: //Top Left -> Bottom Right
-                canvasPreview.drawCircle(width, height, size*1.75f, paintPreview);
-                canvasPreview.drawCircle(0, 0, size*1.75f, paintPreview);
-                break;
+        // 5, 2 and 6, 3 and 7. The pair is the one-sided guide of both rotations, and a rotation
+        // outside 0 to 7 draws nothing.
+        if(rotation >= 0 && rotation <= 7)
+        {
+            drawEdgeGuide(canvasPreview, paintPreview, size, rotation);
+            drawEdgeGuide(canvasPreview, paintPreview, size, (rotation + 4) % 8);
         }
 
         return bitmapResult;
